Every address lookup on an AddressGetHandler runs to completion and always reports back, however stale it has become. If a caller starts a second lookup on the same instance before the first finishes, both replies reach the view in whatever order the network returns them. A slow first reply can overwrite the newer address. There is also no way to stop a lookup whose screen has gone away. Starting a lookup should supersede any earlier one on that instance, and callers should be able to cancel the one in progress so that the view hears nothing more from it.

Today each call to getAddress spawns a fresh Thread. It builds the GET request and executes it with a new DefaultHttpClient, then reports the outcome. With a Looper it reports through a Message to the Handler; without one it calls the view on the worker thread. Nothing ties one call to the next. The threads are independent, their HttpGet objects are local, and both delivery paths report unconditionally. So the instance has no notion of "the current lookup".

That matters because of how an address lookup is used. A long press on a map, or a change of position, asks for the address of a point. If the user presses again before the first reply arrives, the earlier point is no longer of interest. Say the first call is for x 116.4, y 39.9 and the second for x 116.5, y 40.0, on one instance. The present code sends both requests. If the second reply comes back first, the view shows it, and then getAddressSuccess fires again with the older address and overwrites it. The same holds for failures: a late 500 or a 1002 from the old request can follow a good newer result and turn it into an error. There is also no way to stop work once it has begun. The request keeps its connection open and then calls into a view that may be gone.

The remedy I want is a per-instance sequence number, plus a way to abort the request in flight. A volatile int latestRequest holds the id of the newest lookup. The private getAddress takes the next id under the instance lock and aborts whatever request is stored as current. The worker thread captures its requestId. Every outcome is tagged with that id and dropped if it no longer equals latestRequest. A new public cancel() moves the counter on and aborts the current request without starting anything new. After cancel() the view hears nothing until the next getAddress.

There are two places where staleness has to be checked. One is on the worker thread, before anything is sent or the view is called directly. The other is in handleMessage on the Looper thread. The second check is needed because a message may already sit in the queue when a newer lookup starts or cancel() runs. The id travels in msg.arg2. arg1 already carries the failure code, and a SUCCESS message has obj for the address. cancel() also calls removeMessages for SUCCESS and FAILED. The arg2 check would drop those messages anyway, but removing them keeps a stale String from sitting in the queue.

Aborting the request is what makes cancel worth more than just ignoring results. HttpGet.abort() is part of the Apache client the file already uses. It makes a blocked execute, or a read of the body, throw an IOException. In this code that exception lands in the IOException branch, which would normally report 1002. That is harmless here: the counter has already moved on before abort() is called, so deliverFailure sees a stale id and reports nothing. I note this in a comment by that catch so the next reader does not think an aborted lookup shows up as a 1002.

Keeping track of the current HttpGet needs care, because it is created on the worker thread while the abort happens on the caller's thread. The worker takes the lock after it builds the request. If its id is already stale, it returns at once without executing. Otherwise it stores httpGet as currentRequest. Both getAddress and cancel() increment the counter and call abortCurrentRequest while holding the same lock. So either the worker sees the new id and never runs, or the canceller sees the stored request and aborts it. No request slips through between the two. A finally block clears currentRequest only if it still holds this thread's request. That way a slow thread cannot erase the reference a newer lookup has just stored, and cancel() never aborts something that has already finished. currentRequest is only touched under the lock, so it need not be volatile. latestRequest is written under the lock but read without it on both threads, so it is volatile.

I considered simply ignoring late results without aborting. That is less code, but the socket and thread stay busy for nothing, and cancel() would be only half true. I also considered a single long-lived worker that serialises lookups. That would change the threading model the class comment describes and make the newest press wait behind a slow older one, which is the reverse of what is wanted. A counter plus abort keeps one thread per lookup, as now, and only filters what gets reported.

The five copies of the deliver-via-Handler-or-view code differ only in what and the argument. I fold them into two private helpers, deliverSuccess and deliverFailure. Otherwise the id check and the arg2 tag would have to be repeated in five places. The helpers keep the present behaviour exactly. With a handler they build a Message with the same what, obj and arg1 as before. Without one they call _view directly on the worker thread, still without a null check, as now. The failure codes do not change: the body-less 200 still uses HttpProtocol.getResponseErrorCode, a non-200 status is still passed on as the code, and the exceptions still map to 1003 and 1002. The comment about ClientProtocolException being caught first stays with its catch, and the comment about the HTTP status being the code moves onto the one call that now carries it.

Callers that build one handler per lookup see no difference. GetSetAddressHolder uses the one-argument constructor. BuMapLongPressViewMaster constructs an AddressGetHandler and calls getAddress(x, y) on it, probably fresh for each press. For them there is never an older lookup to supersede, and every outcome is delivered as today. The only behaviour a caller can notice is the intended one: a second getAddress on the same instance silences the first, and cancel() silences the current one. The public getAddress signature, the constructors, the protected fields and the MAP_LCOATION and GPS_LOCATION constants stay as they are. The request itself does not change either: same URI format, headers and offset, so nothing on the server side is affected.

Take the two-press example again under the new lines. The first call takes id 1 and the second takes id 2, aborting request 1 if it has been stored. Request 1 either never executes, because its thread sees latestRequest is 2 when it takes the lock, or it fails with an IOException that deliverFailure discards. Request 2 returns its body and the view gets exactly one getAddressSuccess, for x 116.5, y 40.0. If cancel() is called while request 2 is still running, latestRequest becomes 3 and request 2 is aborted, so the view gets nothing at all.

One limit remains in direct-call mode. The worker checks the id and then calls the view, and a cancel() landing between those two steps cannot stop a call already under way. Without a Looper there is no second thread to re-check on, so I accept this. The Looper path is exact, because the final check runs on the same thread that dispatches to the view. It is also worth knowing that the Handler is built in the constructor, but the callback reads latestRequest only when a message arrives. By then the field initialiser has long since run.

The class comment gains a sentence saying that each instance reports only its newest lookup, and that starting another or calling cancel() aborts the one in progress and drops what it would still report. The javadoc on the new fields states the locking rule, so the next change does not touch currentRequest outside the lock.

A test should pin down the following, with a stub view, a Looper, and a server that can delay replies. Two overlapping getAddress calls on one instance give exactly one callback, carrying the second body, whichever reply is slower. cancel() during a slow request gives no callback at all and does not report 1002. A getAddress after cancel() delivers normally. A single lookup still delivers the body on 200, getResponseErrorCode's value on an empty 200, the status on a non-200 reply, and 1003 or 1002 for the exceptions. The same cases should be checked without a Looper for the direct path.

@@ -3,7 +3,9 @@
  * then hands the result to an IAddressGetView. A 200 reply with a non-empty body is passed through
  * unparsed as the address text. An empty body, a non-200 status, or an HTTP or I/O exception
  * becomes an int failure code. With a Looper, outcomes are posted as Messages to that Looper's
- * thread; otherwise the view is called on the worker thread.
+ * thread; otherwise the view is called on the worker thread. Each instance reports only its newest
+ * lookup: starting another one, or calling cancel(), aborts the one in progress and drops anything
+ * it would still report.
  */
 package com.drarazo.pta.Protocol.POI;
 
@@ -41,6 +43,16 @@
 	 * thread.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Id of the newest lookup. Starting a lookup or calling cancel() moves it on, so outcomes of
+	 * older lookups no longer match and are dropped. Changed only under this instance's lock.
+	 */
+	private volatile int latestRequest = 0;
+	/**
+	 * The request of the newest lookup while it is being executed, kept so that it can be aborted.
+	 * Read and written only under this instance's lock.
+	 */
+	private HttpGet currentRequest = null;
 
 	public AddressGetHandler(IAddressGetView view) {
 		this._view = view;
@@ -52,6 +64,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A newer lookup or cancel() since the message was sent makes it stale.
+				if (msg.arg2 != latestRequest)
+					return true;
 				switch (msg.what) {
 				case SUCCESS:
 					if(_view != null)
@@ -72,8 +87,31 @@
 		// offset query value.
 		getAddress(x, y, OffSetParams.OFFSETTED_DATA.index);
 	}
+
+	/**
+	 * Drops the outcome of the lookup in progress, if any, and aborts its request. The view hears
+	 * nothing more until the next getAddress call. Safe to call when no lookup is running.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			latestRequest++;
+			abortCurrentRequest();
+		}
+		if(handler != null)
+		{
+			handler.removeMessages(SUCCESS);
+			handler.removeMessages(FAILED);
+		}
+	}
 	
 	private void getAddress(final double x, final double y, final int offset) {
+		// Starting a lookup supersedes any earlier one on this instance: its request is aborted
+		// and whatever it would still report is dropped.
+		final int requestId;
+		synchronized (this) {
+			requestId = ++latestRequest;
+			abortCurrentRequest();
+		}
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -86,6 +124,13 @@
 				httpGet.setHeader("Accept", "application/json");
 				httpGet.setHeader("Content-Type",
 						"application/json;charset=utf-8");
+
+				synchronized (AddressGetHandler.this) {
+					// cancel() or a newer lookup may have run before this thread got here.
+					if (requestId != latestRequest)
+						return;
+					currentRequest = httpGet;
+				}
 
 				try {
 
@@ -101,66 +146,32 @@
 						if(resMsg.length == 0)
 						{
 							int errCode = HttpProtocol.getResponseErrorCode(httpResponse);
-							if(handler != null)
-							{
-								Message msg = new Message();
-								msg.what = FAILED;
-								msg.arg1 = errCode;
-								handler.sendMessage(msg); 
-							}
-							else
-								_view.getAddressFailed(errCode);
+							deliverFailure(requestId, errCode);
 						}
 						else
 						{
 							String addr = new String(resMsg, 0, resMsg.length);
-							if(handler != null)
-							{
-								Message msg = new Message();
-								msg.what = SUCCESS;
-								msg.obj = addr;
-								handler.sendMessage(msg); 
-							}
-							else
-								_view.getAddressSuccess(addr);
+							deliverSuccess(requestId, addr);
 						}
 
 					} else {
-						if(handler != null)
-						{
-							Message msg = new Message();
-							msg.what = FAILED;
-							// The HTTP status itself, such as 500, is the failure code.
-							msg.arg1 = stateCode;
-							handler.sendMessage(msg); 
-						}
-						else
-							_view.getAddressFailed(stateCode);
+						// The HTTP status itself, such as 500, is the failure code.
+						deliverFailure(requestId, stateCode);
 					}
 
 				} catch (ClientProtocolException e) {
-					if(handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-						// Caught before the IOException branch because it is a subclass, so it
-						// reports 1003 instead of 1002.
-						msg.arg1 = 1003;
-						handler.sendMessage(msg); 
+					// Caught before the IOException branch because it is a subclass, so it
+					// reports 1003 instead of 1002.
+					deliverFailure(requestId, 1003);
+				} catch (IOException e) {
+					// An aborted request lands here too, but by then its id is stale and nothing
+					// is reported.
+					deliverFailure(requestId, 1002);
+				} finally {
+					synchronized (AddressGetHandler.this) {
+						if (currentRequest == httpGet)
+							currentRequest = null;
 					}
-					else
-						_view.getAddressFailed(1003);
-				} catch (IOException e) {
-					if(handler != null)
-					{
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg); 
-					}
-					else
-						_view.getAddressFailed(1002);
-
 				}
 
 			}
@@ -169,4 +180,44 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Must be called while holding this instance's lock.
+	 */
+	private void abortCurrentRequest() {
+		HttpGet request = currentRequest;
+		currentRequest = null;
+		if (request != null)
+			request.abort();
+	}
+
+	private void deliverSuccess(int requestId, String addr) {
+		if (requestId != latestRequest)
+			return;
+		if(handler != null)
+		{
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.obj = addr;
+			msg.arg2 = requestId;
+			handler.sendMessage(msg);
+		}
+		else
+			_view.getAddressSuccess(addr);
+	}
+
+	private void deliverFailure(int requestId, int errCode) {
+		if (requestId != latestRequest)
+			return;
+		if(handler != null)
+		{
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = errCode;
+			msg.arg2 = requestId;
+			handler.sendMessage(msg);
+		}
+		else
+			_view.getAddressFailed(errCode);
+	}
 }
